The recognizer's log output is misleading. insertLexicon and deleteLexicon report themselves as "addLexicon", so a failed delete looks like a failed add. When a call is refused, the log says only "error." and does not say which status blocked it. Successful lexicon updates and every endData result are logged at error level. appendData glues the status onto the text as "error.Idle".

Each message should name the method, plus the lexicon or scene where one is given. It should say plainly whether the call was refused or completed, and give the blocking status or the engine's return code. Only real failures should appear as errors. Return values and status handling stay exactly as they are.

This class is the single gate in front of the recognition engine, and its log lines are the only trace of why a call did nothing. A refused call changes nothing visible except a -1 or false return, or an 800011 to the startTalk listener. If the message is wrong or vague, that trace points the wrong way.

The worst case is the pair insertLexicon and deleteLexicon. Both are copies of the addLexicon body, and all three of their messages still say "addLexicon". That covers the missing-accessor message, the "OK ret=" message and the "error." message. Suppose insertLexicon("<contact>", NAMES) is called while a session is Runing. changeStatus(Initiating) refuses, the method returns -1, and the log reads "addLexicon  error.". That names a method that was never called and does not say that Runing was the obstacle. deleteLexicon has the same problem.

The refusal messages in general carry no status. bulidGrammar, the two addLexicon overloads, insertLexicon and deleteLexicon all end with "<name>  error." when changeStatus(Initiating) returns false. The useful fact, whether the recognizer was Uninit or Runing at that moment, is left out. startTalk says nothing at all when the move to Runing fails. It only hands 800011 to the listener, and if no listener was passed, only the debug trace inside changeStatus records the refusal. For Idle that prints "appendData  mStatus error.Idle", with the status run onto the full stop.

The log levels also say the opposite of what happened. Every addLexicon, insertLexicon and deleteLexicon that gets through writes "OK ret=" through Logging.e. endData writes "endData ret=" through Logging.e whatever the result, so each normal end of speech shows up as an error. appendData already does this properly: it logs only when the engine returns non-zero. The missing-accessor lines say "mAitalkAccessor null", which names a field rather than what the caller has to do. createAitalkEngine logs "Error engine type." without the type that was passed. It then logs "createAitalkEngine type:" + engineType + " error." without saying that the recognizer stays Uninit.

I want one shape of message across the file. The method name comes first, followed by the lexicon name or scene name when the method takes one, then a colon and the outcome. The outcomes are "refused, status=" plus the current status, "done" plus the result, "engine returned" plus a non-zero code, or "engine not created, call createAitalkEngine first". Successful outcomes move to Logging.d, which changeStatus already uses for its trace. Refusals, missing engines and non-zero engine codes stay on Logging.e. I keep everything on the Logging calls the file already makes, so nothing new is imported.

For endData I follow the existing appendData pattern rather than drop the log. A non-zero ret goes to Logging.e as "endData: engine returned " + ret, and zero goes to Logging.d as "endData: done.". Treating zero as success for endData is probably right, because appendData makes the same assumption for the same engine. Either way the value is returned unchanged. For the lexicon methods I do not try to judge ret, since its meaning comes from the accessor. The result is reported at debug level as "done, ret=" and the number is left for the reader.

Another approach the code hints at is to put the status text inside changeStatus, which already logs " changeStatus error " with the status on refusal. That message does not say which public call was refused, though. Several callers share changeStatus, and the RecognizerListener returns to Idle through it too. So the refusal has to be described at the call site, where the method name and the lexicon or scene are known. I read mStatus there right after changeStatus returns false. That read is outside the synchronized method and could in theory already be stale under a race, but it only feeds a log line and changes no decision.

A few edge cases need care. lexiconName and sceneName can be null. String concatenation then prints "null" rather than throwing, so the new messages cannot add a failure path. An unknown engine type now logs "createAitalkEngine: unknown engine type 7, expected 3 or 4.", where 3 and 4 are the two cases the switch handles. The creation-failure message still fires right after it, because the accessor is still null. That message now says the status stays Uninit, which is what the direct assignment below it does. A valid type whose engine fails to create gets only the second message.

Two examples show the difference. Take appendData(buffer, 32000) with the recognizer Idle. Today it returns -1 and logs "appendData  mStatus error.Idle". Afterwards it returns -1 and logs "appendData: refused, status=Idle". Take deleteLexicon("<contact>", new String[] { "李四" }) while Idle, with the engine answering 0. Today it logs "addLexicon  OK ret=0" at error level and returns 0. Afterwards it logs "deleteLexicon <contact>: done, ret=0" at debug level and returns 0.

Control flow stays the same. The changeStatus calls, the returns and the 800011 sent to the startTalk listener are untouched. The new startTalk refusal log goes in the else branch, before the listener is told. The comment above that branch stays true: the listener still gets 800011 at once, and mSceneName was still assigned first. The comment in appendData, which says non-zero engine codes are logged and returned unchanged, also stays true. bulidGrammar gains a debug line reporting res before it returns, so a grammar build that the engine rejects is no longer silent.

A caller sees no difference in return values, exceptions or status. The engine-driving tests and the tests that expect -1 or false while Runing should keep passing unchanged. The only observable change is the log text and the level of the success messages. Any log filter that matches the old "addLexicon  error." text will need updating. If the project captures Logging output in tests, a test could pin three things. The first is that insertLexicon while Runing logs under its own name with "status=Runing". The second is that a successful endData no longer emits an error-level line. The third is that appendData outside Runing reports the status after "status=".

I change only the message literals, the log level of the success paths, and the two added log calls. These sit in six spots: engine creation, grammar building, the two addLexicon overloads, insertLexicon with deleteLexicon, startTalk with stopTalk, and appendData with endData. No method names, signatures or status values change, so the listener class and existing callers compile and behave as before.

@@ -58,12 +58,14 @@
 
 		// An unknown type leaves the accessor null, which the check below turns into Uninit.
 		default:
-			Logging.e(TAG, "Error engine type.");
+			Logging.e(TAG, "createAitalkEngine: unknown engine type " + engineType
+					+ ", expected 3 or 4.");
 			break;
 		}
 		if (mAitalkAccessor == null
 				|| !mAitalkAccessor.creatAitalkEngine(mContext)) {
-			Logging.e(TAG, "createAitalkEngine type:" + engineType + " error.");
+			Logging.e(TAG, "createAitalkEngine: engine type " + engineType
+					+ " could not be created, status stays Uninit.");
 			// Status is assigned directly because changeStatus refuses Idle from Uninit; this is
 			// the only way out of Uninit.
 			mStatus = RecognizerStatus.Uninit;
@@ -110,7 +112,7 @@
 
 	public boolean bulidGrammar(byte[] grammar) {
 		if (mAitalkAccessor == null) {
-			Logging.e(TAG, "bulidGrammar  mAitalkAccessor null.");
+			Logging.e(TAG, "bulidGrammar: engine not created, call createAitalkEngine first.");
 			return false;
 		}
 		// If the status is not Idle, for example Runing or Uninit, the engine is not touched and
@@ -118,15 +120,17 @@
 		if (changeStatus(RecognizerStatus.Initiating)) {
 			boolean res = mAitalkAccessor.buildGrammar(grammar);
 			changeStatus(RecognizerStatus.Idle);
+			Logging.d(TAG, "bulidGrammar: done, res=" + res);
 			return res;
 		}
-		Logging.e(TAG, "bulidGrammar  error.");
+		Logging.e(TAG, "bulidGrammar: refused, status=" + mStatus);
 		return false;
 	}
 
 	public int addLexicon(String lexiconName, String[] nameList) {
 		if (mAitalkAccessor == null) {
-			Logging.e(TAG, "addLexicon  mAitalkAccessor null.");
+			Logging.e(TAG, "addLexicon " + lexiconName
+					+ ": engine not created, call createAitalkEngine first.");
 			return -1;
 		}
 		int ret = -1;
@@ -134,17 +138,18 @@
 			// This overload always numbers new entries from 0.
 			ret = mAitalkAccessor.addLexicon(lexiconName, nameList, 0);
 			changeStatus(RecognizerStatus.Idle);
-			Logging.e(TAG, "addLexicon  OK ret=" + ret);
-			return ret;
-		}
-		Logging.e(TAG, "addLexicon  error.");
+			Logging.d(TAG, "addLexicon " + lexiconName + ": done, ret=" + ret);
+			return ret;
+		}
+		Logging.e(TAG, "addLexicon " + lexiconName + ": refused, status=" + mStatus);
 		return ret;
 	}
 
 	public int addLexicon(String lexiconName, String[] nameList,
 			int bigestLexiconID) {
 		if (mAitalkAccessor == null) {
-			Logging.e(TAG, "addLexicon  mAitalkAccessor null.");
+			Logging.e(TAG, "addLexicon " + lexiconName
+					+ ": engine not created, call createAitalkEngine first.");
 			return -1;
 		}
 		int ret = -1;
@@ -152,48 +157,51 @@
 			ret = mAitalkAccessor.addLexicon(lexiconName, nameList,
 					bigestLexiconID);
 			changeStatus(RecognizerStatus.Idle);
-			Logging.e(TAG, "addLexicon  OK ret=" + ret);
-			return ret;
-		}
-		Logging.e(TAG, "addLexicon  error.");
+			Logging.d(TAG, "addLexicon " + lexiconName + ": done, ret=" + ret);
+			return ret;
+		}
+		Logging.e(TAG, "addLexicon " + lexiconName + ": refused, status=" + mStatus);
 		return ret;
 	}
 	
 	public int insertLexicon(String lexiconName, String[] nameList) {
 		if (mAitalkAccessor == null) {
-			Logging.e(TAG, "addLexicon  mAitalkAccessor null.");
+			Logging.e(TAG, "insertLexicon " + lexiconName
+					+ ": engine not created, call createAitalkEngine first.");
 			return -1;
 		}
 		int ret = -1;
 		if (changeStatus(RecognizerStatus.Initiating)) {
 			ret = mAitalkAccessor.insertLexicon(lexiconName, nameList, 0);
 			changeStatus(RecognizerStatus.Idle);
-			Logging.e(TAG, "addLexicon  OK ret=" + ret);
-			return ret;
-		}
-		Logging.e(TAG, "addLexicon  error.");
+			Logging.d(TAG, "insertLexicon " + lexiconName + ": done, ret=" + ret);
+			return ret;
+		}
+		Logging.e(TAG, "insertLexicon " + lexiconName + ": refused, status=" + mStatus);
 		return ret;
 	}
 
 	public int deleteLexicon(String lexiconName, String[] nameList) {
 		if (mAitalkAccessor == null) {
-			Logging.e(TAG, "addLexicon  mAitalkAccessor null.");
+			Logging.e(TAG, "deleteLexicon " + lexiconName
+					+ ": engine not created, call createAitalkEngine first.");
 			return -1;
 		}
 		int ret = -1;
 		if (changeStatus(RecognizerStatus.Initiating)) {
 			ret = mAitalkAccessor.deleteLexicon(lexiconName, nameList);
 			changeStatus(RecognizerStatus.Idle);
-			Logging.e(TAG, "addLexicon  OK ret=" + ret);
-			return ret;
-		}
-		Logging.e(TAG, "addLexicon  error.");
+			Logging.d(TAG, "deleteLexicon " + lexiconName + ": done, ret=" + ret);
+			return ret;
+		}
+		Logging.e(TAG, "deleteLexicon " + lexiconName + ": refused, status=" + mStatus);
 		return ret;
 	}
 
 	public void startTalk(IAitalkListener aitalkListener, String sceneName) {
 		if (mAitalkAccessor == null) {
-			Logging.e(TAG, "startTalk  mAitalkAccessor null.");
+			Logging.e(TAG, "startTalk " + sceneName
+					+ ": engine not created, call createAitalkEngine first.");
 			return;
 		}
 		mSceneName = sceneName;
@@ -205,6 +213,7 @@
 			mExtendListener = aitalkListener;
 			mAitalkAccessor.startTalk(mSceneName, mSelfAitalklistener);
 		} else {
+			Logging.e(TAG, "startTalk " + sceneName + ": refused, status=" + mStatus);
 			if (aitalkListener != null) {
 				aitalkListener.onError(800011);
 			}
@@ -214,7 +223,7 @@
 
 	public void stopTalk() {
 		if (mAitalkAccessor == null) {
-			Logging.e(TAG, "stopTalk  mAitalkAccessor null.");
+			Logging.e(TAG, "stopTalk: engine not created, call createAitalkEngine first.");
 			return;
 		}
 		// The status is not changed here; it returns to Idle only when RecognizerListener receives
@@ -224,7 +233,7 @@
 
 	public int appendData(byte[] buffer, int size) {
 		if (mAitalkAccessor == null) {
-			Logging.e(TAG, "appendData  mAitalkAccessor null.");
+			Logging.e(TAG, "appendData: engine not created, call createAitalkEngine first.");
 			return -1;
 		}
 		int ret = -1;
@@ -233,11 +242,11 @@
 		if (RecognizerStatus.Runing == mStatus) {
 			ret = mAitalkAccessor.appendData(buffer, size);
 			if (0 != ret) {
-				Logging.e(TAG, "appendData  ret" + ret);
+				Logging.e(TAG, "appendData: engine returned " + ret);
 			}
 			return ret;
 		} else {
-			Logging.e(TAG, "appendData  mStatus error." + mStatus);
+			Logging.e(TAG, "appendData: refused, status=" + mStatus);
 			return ret;
 		}
 
@@ -245,16 +254,20 @@
 
 	public int endData() {
 		if (mAitalkAccessor == null) {
-			Logging.e(TAG, "endData  mAitalkAccessor null.");
+			Logging.e(TAG, "endData: engine not created, call createAitalkEngine first.");
 			return -1;
 		}
 		int ret = -1;
 		if (RecognizerStatus.Runing == mStatus) {
 			ret = mAitalkAccessor.endData();
-			Logging.e(TAG, "endData ret=" + ret);
-			return ret;
-		} else {
-			Logging.e(TAG, "endData  mStatus error." + mStatus);
+			if (0 != ret) {
+				Logging.e(TAG, "endData: engine returned " + ret);
+			} else {
+				Logging.d(TAG, "endData: done.");
+			}
+			return ret;
+		} else {
+			Logging.e(TAG, "endData: refused, status=" + mStatus);
 			return ret;
 		}
 	}
